The scaled and doubled size helpers always drop the fraction when they divide, so a size that does not divide evenly comes out smaller than the true quotient. Anyone using the result to reserve room can end up short. Callers should be able to ask for either size with the division rounded up instead. Results for existing callers must stay exactly as they are.

Both helpers rest on plain int division. scaledSize computes value * numerator / denominator, adds scaleOffset and takes the larger of that and minSize, while doubledSize divides value by divisor, adds the quotient to itself and then adds extra. The comments in both say that the quotient is truncated, so this is intended behaviour and not a slip. What is missing is a choice: a caller who needs a size that covers the whole quantity has to repeat the arithmetic elsewhere, or hide a correction in scaleOffset or extra. A fixed correction cannot work, because it is also added when the division is exact.

The documented examples show the gap. For value 10, numerator 3, denominator 4, offset 1 and minSize 5, the exact quotient is 7.5; today it becomes 7 and the result is 8. Rounded up, it becomes 8 and the result is 9. For doubledSize with value 7, divisor 2 and extra 1, the quotient 3.5 becomes 3 and the result is 7. Rounding up gives 4 + 4 + 1 = 9. In the doubled case the lost fraction counts twice, so the shortfall is larger there.

I leave the two present methods alone and put a rounding-up counterpart beside each. Changing the division in place would alter sizes that callers probably depend on, and a boolean parameter on the present signatures would break every call. Separate names also make the rounding readable at the call site. doubledSizeRoundedUp rounds the quotient before doubling it, just as doubledSize truncates before doubling, so the two halves stay equal and the result does not become 8, which would be rounding the doubled value.

The rounding itself belongs in one private helper used by both. The familiar trick of adding divisor - 1 before dividing can overflow near the top of the int range and is wrong for negative divisors, so I check the remainder instead. Java truncates towards zero, which means a negative quotient is already rounded up; only an inexact quotient with a positive true value needs one more. With value -7, divisor 2 and extra 1, both doubling methods therefore give -5. A Math.ceilDiv call would be shorter, but it is a recent addition to the standard library and probably not available on every Android version this code runs on. A zero divisor still throws ArithmeticException from the division, and the product in the scaled version is still an int that can overflow, as it is in scaledSize, so the pair differ only in rounding.

Tests should pin the two worked examples for the old and new methods side by side, then an exact division such as 8 * 3 / 4, where both scaled methods must agree. I also want a negative value, a case where minSize wins, and a zero denominator and divisor that throw.

@@ -39,6 +39,14 @@
         // 3, denominator 4, offset 1 and minSize 5 give max(7 + 1, 5) = 8. A zero denominator
         // throws ArithmeticException.
         return Math.max(value * numerator / denominator + scaleOffset, minSize);
+    }
+
+    public static int scaledSizeRoundedUp(int value, int numerator, int denominator, int scaleOffset, int minSize) {
+        // Like scaledSize, but an inexact quotient is rounded up before the offset is added; for
+        // example, value 10, numerator 3, denominator 4, offset 1 and minSize 5 give
+        // max(8 + 1, 5) = 9. The product is an int here too and can overflow.
+        int scaled = divideRoundingUp(value * numerator, denominator);
+        return Math.max(scaled + scaleOffset, minSize);
     }
 
     public static int stringSize(int baseSize, String string) {
@@ -100,6 +108,22 @@
         return part + part + extra;
     }
 
+    public static int doubledSizeRoundedUp(int value, int divisor, int extra) {
+        // Like doubledSize, but the quotient is rounded up before doubling, so value 7, divisor 2
+        // and extra 1 give 4 + 4 + 1 = 9. A divisor of 0 throws ArithmeticException.
+        int part = divideRoundingUp(value, divisor);
+        return part + part + extra;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        // Division truncates towards zero, so a negative quotient is already rounded up and only
+        // an inexact positive one needs to grow.
+        boolean inexact = dividend % divisor != 0;
+        boolean sameSign = (dividend < 0) == (divisor < 0);
+        return inexact && sameSign ? quotient + 1 : quotient;
+    }
+
     public static int enumSize(int value, int first, int second) {
         return zzln.zzA(value) + first + second;
     }
